A media item carries its size and its duration only as raw numbers, so every screen that wants to caption a video thumbnail or show how large a file is has to format them itself. Screens that do this separately can easily disagree on rounding, on hours, or on what to show when the value is unknown.

We want each item to offer readable text for its playing time and its file size, following the user's locale and empty when there is nothing meaningful to show. Existing construction, parcelling and comparison of items must not change.

ScanEntity holds `size` and `duration` as plain `Long` values that default to 0, and nothing near those declarations says which unit they are in. The class already answers small questions about an item through derived properties such as `isImage`, but it has nothing comparable for the two numbers a user would most want to read. A caller with a video of 83500 gets exactly that number back, and has to know it means milliseconds before it can show anything.

The formatting is small but easy to get slightly wrong in several places. Someone has to decide when hours appear, whether a clip shorter than a second reads as zero, and what a missing value looks like. These decisions depend only on the item's own fields, so I want them made once, next to those fields. I therefore add two read-only properties, `durationText` and `sizeText`, computed on each read in the same way as `isImage`.

Making them constructor parameters would be the wrong shape. They would then take part in the generated `equals`, `hashCode` and `copy`, and they would need a place in the parcel, whose field order has to match on both sides. As body properties with getters they do none of that, and the parcel layout stays as it is. The header comment names the properties that are derived and never written, so it has to mention the two new ones as well. Callers that build an entity with named arguments, as the account profile test does with a `uri`, a `displayName` and a `mimeType`, are unaffected because the parameter list keeps its names, order and defaults.

The platform has helpers for both jobs, but neither fits well. `Formatter.formatFileSize` needs a `Context`, which a data record does not have and should not be handed just to read a property. `DateUtils.formatElapsedTime` pads the minutes to two digits, so a nine second clip reads 00:09, while the usual thumbnail caption is 0:09. Two short private functions in the companion avoid both problems. They use `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale, although the unit names remain the plain B, KB, MB, GB and TB.

For durations, the new code divides by 1000 and splits the whole seconds into hours, minutes and seconds. The 83500 example becomes 83 seconds and reads 1:23, and 3725000 becomes 3725 seconds and reads 1:02:05. Fractions are dropped, but a clip of 400 milliseconds would then show 0:00, which looks like a broken file, so I raise the result to at least one second and it shows 0:01. A duration of zero or below gives an empty string, because zero is the default and cannot be told apart from an unknown value. An item not flagged as video also gives an empty string, whatever its `duration` holds, so a caller can bind the text without checking the type first.

For sizes, the value is divided by 1024 until it fits a unit, and it is shown with one decimal from KB upwards. So 1572864 reads 1.5 MB in an English locale, while 500 reads 500 B, since a fraction of a byte means nothing. The awkward case sits just below a unit boundary: 1048575 bytes is about 1023.999 KB, and one decimal would round that to 1024.0 KB. The loop therefore moves to the next unit from 1023.95 rather than from 1024, which gives 1.0 MB. Whole byte counts are not disturbed by this, because 1023 is below the threshold and 1024 is above it. TB is the last unit, so anything larger simply keeps growing there. A size of zero or below gives an empty string, for the same reason as with durations.

All of this assumes that `size` is in bytes and `duration` in milliseconds. Those are the units MediaStore uses, and the values probably come from there, but the code that fills the entities still has to be checked against it. I state both units beside the constructor parameters, so that the assumption becomes part of the record's contract.

Tests should fix the locale and pin the boundaries rather than typical values. For durations these are 0, 400, 59999, which reads 0:59, and 3600000, which reads 1:00:00, plus an image with a non-zero duration. For sizes they are 0, 1023, 1024 and 1048575. One more case with a comma-decimal locale such as German would show that 1572864 reads 1,5 MB.

The cost is a little formatting work on every read, which matters little for strings this short. Existing screens show nothing new until they choose to read these properties.

@@ -2,20 +2,23 @@
  * A parcelable data record for one media item, holding its URI, numeric ids, size, duration,
  * modification time, bucket and file names, a count, and selection and video flags. writeToParcel
  * and the CREATOR's createFromParcel must keep the same field order, because a parcel stores no
- * field names. Any new field has to be added to both at the same position. isGif and isImage are
- * derived when read and are never written to the parcel.
+ * field names. Any new field has to be added to both at the same position. isGif, isImage,
+ * durationText and sizeText are derived when read and are never written to the parcel.
  */
 package com.norbelia.total.image.gallery.entity
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ScanEntity(
     val uri: Uri = Uri.EMPTY,
     val id: Long = 0,
     val parent: Long = 0,
+    // In bytes; zero when unknown.
     val size: Long = 0,
+    // In milliseconds; zero when unknown.
     val duration: Long = 0,
     val dateModified: Long = 0,
     val bucketDisplayName: String = "PhotoPicker",
@@ -39,6 +42,20 @@
     val isImage: Boolean
         get() = !isVideo
 
+    /**
+     * Playing time as m:ss, or h:mm:ss from one hour upwards, in the default locale. Empty for
+     * images and for videos whose duration is unknown.
+     */
+    val durationText: String
+        get() = if (isVideo && duration > 0) formatDuration(duration) else ""
+
+    /**
+     * File size with its unit, such as "1.5 MB", in the default locale. Empty when the size is
+     * unknown.
+     */
+    val sizeText: String
+        get() = if (size > 0) formatSize(size) else ""
+
     // Parcelable 实现
     override fun describeContents(): Int = 0
 
@@ -60,6 +77,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanEntity> {
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+        private const val SIZE_STEP = 1024.0
+
+        // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+        private const val SIZE_ROLLOVER = 1023.95
+
         override fun createFromParcel(parcel: Parcel): ScanEntity {
             // The non-null assertions rely on the writer having stored non-null values, which the
             // non-null property types provide; the constructor defaults do not apply here.
@@ -82,5 +105,32 @@
         override fun newArray(size: Int): Array<ScanEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatDuration(millis: Long): String {
+            // A clip shorter than a second shows as 0:01, because 0:00 looks like a broken file.
+            val totalSeconds = (millis / 1000).coerceAtLeast(1L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
+        private fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return if (unit == 0) {
+                String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit])
+            } else {
+                String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+            }
+        }
     }
 }
